The letter headers in the patient picker show only the letter, so a doctor scrolling a long team or group has no idea how many patients sit under each one. Show that number in parentheses after the label on every header, including the "#" one, for example "l (2)". Patient rows, their order and the jump to a letter must stay as they are.

A header row is bound in one place, where the name view is given `getFirstPinYinChar()` and nothing else. That value is set while the header items are built: the "~" bucket gets "#" and every other bucket gets its own character. No count is kept anywhere in that path, so the header cannot say how many patients it covers, even though the adapter holds every patient row in its own copy of the list.

The shortest route would be to write the count into the label where the header item is built. I prefer not to. That field is a plain first character today, and the sort may well read it, which would have to be checked before putting "l (2)" there. Counting in the adapter leaves the items untouched: a header keeps its one-character pinyin and its plain label, and the number exists only in the text that is drawn. Counting afresh on every header bind would also work, but it walks the whole list each time a header scrolls in. `setItems` already replaces the adapter's rows as a unit, so I tally there once and the counts always belong to the rows being shown.

The key has to be the one headers are made from. A header's pinyin is the bucket character itself, so for patient rows I take the first character of their pinyin and look headers up by `getPinYin()`, not by label. That matters for "~": its label is "#", and a lookup by label would find nothing. Only rows of type 1 are counted, because headers are in the same list and would otherwise add one to each total. The type check also means that a patient whose pinyin is a single character still counts.

Take patients with pinyin "li", "lu" and "wang". At present the headers read "l" and "w"; with the tally holding l=2 and w=1 they read "l (2)" and "w (1)". A single patient with pinyin "~1" sits under a header that reads "#" now and will read "# (1)". Keys are case sensitive, so "l" and "L" would be tallied apart, which matches a header pinyin of exactly one of them. If a header ever arrives with no patients behind it, the label is drawn alone, as it is today.

The tally is cleared on each `setItems` call, so a second load does not add to the first. `TeamAndGroupLoadHandler` passes the loaded patients to `showPatients`, so team lists should get the counts with no work there. The comment on the "~" bucket talks about what the header shows, so it has to mention the count as well. A test should pin the two examples above, a header without patients, and two successive `setItems` calls where only the second list is reflected in the numbers.

@@ -223,8 +223,8 @@
         for (String c : chars) {
             PatientItem item = new PatientItem();
             item.setPinYin(c);
-            // The "~" bucket shows "#" as its header label. Every other header shows its own
-            // character.
+            // The "~" bucket is labelled "#" and every other header is labelled with its own
+            // character. The adapter adds the patient count when it draws the header.
             if (c.equalsIgnoreCase("~")) {
                 item.setFirstPinYinChar("#");
             } else {
@@ -246,15 +246,41 @@
     class TeamGroupAdapter extends BaseAdapter {
         final PatientIntroTeamAndGroupActivity activity = PatientIntroTeamAndGroupActivity.this;
         private ArrayList<PatientItem> patientItems = new ArrayList<>();
+        /**
+         * Number of patient rows per first pinyin character, which is also the pinyin of the
+         * matching header row.
+         */
+        private final Map<String, Integer> patientCounts = new HashMap<>();
 
         /**
          * Copies the items instead of keeping the caller's list, so later changes to the
-         * activity's list show up only after the next setItems call.
+         * activity's list show up only after the next setItems call. The patient counts for the
+         * headers are worked out again from the copied rows.
          */
         public void setItems(ArrayList<PatientItem> items) {
             patientItems.clear();
             patientItems.addAll(items);
-        }
+            patientCounts.clear();
+            for (PatientItem item : patientItems) {
+                if (item.getItemType() == 1) {
+                    String letter = String.valueOf(item.getPinYin().charAt(0));
+                    Integer count = patientCounts.get(letter);
+                    patientCounts.put(letter, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the header's label followed by its patient count, such as "l (2)". A header
+         * without patients gets its label alone.
+         */
+        private String getHeaderText(PatientItem header) {
+            // Looked up by pinyin, because the "~" bucket is labelled "#".
+            Integer count = patientCounts.get(header.getPinYin());
+            String label = header.getFirstPinYinChar();
+            return count == null ? label : label + " (" + count + ")";
+        }
+
         @Override
         public int getCount() {
             return patientItems != null ? patientItems.size() : 0;
@@ -323,7 +349,7 @@
             }
             switch (itemViewType) {
                 case 0:
-                    indexViewHolder.nameView.setText(patientItem.getFirstPinYinChar());
+                    indexViewHolder.nameView.setText(getHeaderText(patientItem));
                     break;
                 case 1:
                     TeamAndGroupPatient patient = (TeamAndGroupPatient) patientItem.getData();
